Header labels in the trend table are always drawn at one fixed size on a single line, whatever the cell size. A label wider than its column spills into the neighbouring columns of the top header. In the left header it is cut off at the view's edge. A label that contains a line break is not split into lines. Labels should stay inside their own cell: shrink a little when they are too long, show several lines when the text has line breaks, and end in an ellipsis when they still do not fit. Short single-line labels should look as they do today.

Today drawText sets the paint to mFontSize once, before the loop, and then draws each label with one canvas.drawText call. The baseline is computed from the font metrics so that a box of height bottom minus top sits centred in the cell's height. Nothing compares the label's width with the cell's width. In horizontal mode the label is centred at mPoints[i].x + mPoints[i].w / 2. A label wider than w therefore runs over the divider that drawLine paints at the next cell's x and into the neighbouring label.

In vertical mode the label is centred at mPoints[0].w / 2. onMeasure makes the view exactly mPoints[0].w wide, so an overlong row label loses both ends to the view bounds. A label that contains '\n' goes through drawText as a single run, so the line break is never honoured. The header cannot keep any label wider than its cell inside that cell.

What I want is for every label to stay inside its own cell. Shrinking the font a little is the most readable fix for labels that are only slightly too long. Explicit line breaks from the adapter should produce stacked lines. When even the smallest allowed size does not fit, the label should be truncated visibly with an ellipsis rather than clipped at an arbitrary pixel.

I keep mFontSize as the preferred size and add a floor, mMinFontSize, at 9 sp. I also add a small horizontal padding, mCellPadding, at 2 sp, so text does not touch the dividers. All three come from LayoutUtils.sp2pix in the same way mFontSize already does. The ellipsis is a single U+2026 character held in a private constant. That way the width reserved for it is measured exactly once per truncation.

drawText keeps its shape: colour and centre alignment are set once, and the loop still asks the adapter for (-1, i) in horizontal mode and (i, -1) in vertical mode. It now hands each label to a per-cell helper along with the centre x, the cell's top, its width and its height. For horizontal cells those are x + w / 2, 0, w and h, which matches the coordinates used today. For vertical cells they are mPoints[0].w / 2, mPoints[i].y, mPoints[0].w and mPoints[i].h. The width follows the first cell because that is what the centring already uses and what onMeasure gives the view. I carry the existing comment about that over to the new call.

The helper splits the label on '\n'. It sets the paint back to mFontSize for every cell, so one long label never shrinks the labels after it. It then lowers the size by one pixel at a time while the text does not fit, stopping at mMinFontSize. "Fits" means every line's measureText is within the width minus twice the padding, and the stacked line height, bottom minus top times the number of lines, is within the cell height. Stepping by one pixel between 13 sp and 9 sp is only a handful of iterations per cell, which is cheap enough in onDraw for a header strip.

I consider a binary search, or computing the size directly from the ratio of widths. Neither really pays off here. Text width is not exactly linear in size because of hinting, and the range is small. The simple loop is easy to follow in the file's style.

Once the size is settled, the number of lines actually drawn is limited by how many line heights fit in the cell, with at least one. If some lines are dropped, the last visible line gets an ellipsis appended. Every drawn line then goes through an ellipsize step. If the line measures within the available width it is returned unchanged. Otherwise Paint.breakText finds how many characters fit in the available width minus the ellipsis width, and the line is cut there with the ellipsis added.

If the cell is so narrow that even the ellipsis does not fit, breakText yields zero and only the ellipsis is drawn. A line that already ends in an appended ellipsis cannot be cut in a way that keeps it. If everything except that last character fitted beside a fresh ellipsis, the whole line would have fitted, so no doubled ellipsis appears.

The vertical position generalises the existing formula. The block of count lines is centred with blockTop = top + (height − lineHeight × count) / 2, and line l has its baseline at blockTop + l × lineHeight − fm.top. For a single line this is the old expression exactly. With h 40, top −12 and bottom 3, the line height is 15, blockTop is 12.5 and the baseline is 24.5, the same value the present comment works out. I move that comment to the new code and phrase it for a block of lines.

Take a horizontal cell 60 px wide and 40 px tall, and a label that measures 80 px at the base size. Today it is drawn 80 px wide centred on x + 30, so it reaches 10 px past both dividers. With the new lines the size drops step by step until the label fits in 60 minus the padding on both sides. If that is reached before the floor, the full label appears slightly smaller. If it is not, the label is drawn at the floor size and truncated with an ellipsis inside the padded width. A label like "Max\nMin" in the same cell is drawn today as one run with the break left in. Now it becomes two centred lines, provided two line heights fit in 40 px, and shrinks first if they do not.

Some behaviour changes callers may notice. Labels that fit the full cell width but not the padded width now shrink slightly, because the padding is 2 sp on each side. Labels are never wider than their cell, except a lone ellipsis in a cell too narrow for it. Line breaks are honoured. Everything else in onDraw stays as it is: drawBackground and drawLine come before the text, and the early return when setupTrendView has not run remains. The adapter is called with the same arguments in the same order. A null label still fails, as it does today inside canvas.drawText, now at the split instead. I leave that alone because it is not what this change is about.

No other code needs to change. The TrendTable side constructs the views, sets the orientation with LinearLayout.VERTICAL, passes the points and calls setupTrendView, and none of that is affected. onMeasure stays as it is, because labels now adapt to the cells rather than the cells to the labels. The file header comment gets a sentence describing how labels are fitted.

A test should draw into a canvas-backed bitmap, or spy on the paint, and check four cases. A short single-line label keeps the base size and the 24.5-style baseline. An overlong label ends up with a measured width within w − 2 × padding, and either a size at or above the floor or a trailing ellipsis. A two-line label in a tall cell produces two drawText calls one line height apart. A three-line label in a cell that holds only two lines draws two lines, the second ending in the ellipsis. It should also check that a shrunk cell does not carry its smaller size into the next cell.

@@ -4,6 +4,8 @@
  * rectangle, and the TrendTable from setupTrendView gives colors and the adapter. The adapter's
  * onSetItemText receives -1 in place of the missing index. onDraw skips drawing until
  * setupTrendView has run, then paints the background, dividers and text in that order.
+ * Labels are kept inside their cells: '\n' starts a new line, a label that is too large is
+ * drawn smaller down to a minimum size, and what still does not fit ends in an ellipsis.
  */
 package com.belraria.palmutils.widget.trendview;
 
@@ -31,7 +33,16 @@
 	private Paint mLinePaint = new Paint();
 	private Paint mTextPaint = new Paint();
 
+	/**
+	 * Preferred label size. A label that does not fit its cell is drawn smaller, down to
+	 * mMinFontSize, and whatever still does not fit is cut off with an ellipsis. mCellPadding
+	 * is kept free on the left and right of every label.
+	 */
 	float mFontSize = LayoutUtils.sp2pix(getContext(), 13);
+	float mMinFontSize = LayoutUtils.sp2pix(getContext(), 9);
+	float mCellPadding = LayoutUtils.sp2pix(getContext(), 2);
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private Cod[] mPoints; 
 	private TrendTable mTrendView; 
@@ -124,25 +135,86 @@
 	private void drawText(Canvas canvas)
 	{
 		mTextPaint.setColor(mTrendView.getHeaderTextColor());
-		mTextPaint.setTextSize(mFontSize);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < mPoints.length; i++)
 		{
-			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-			// Centers a text box of height (bottom - top) in the cell, then shifts down to the
-			// baseline; with h 40, top -12 and bottom 3, (40 - 15) / 2 + 12 = 24.5.
-			float y = (mPoints[i].h - fm.bottom + fm.top) / 2 - fm.top;
 			if (mOrientation == horizontal) 
 			{
-				canvas.drawText(mAdapter.onSetItemText(-1, i),
-						mPoints[i].x + mPoints[i].w / 2, y, mTextPaint);
+				drawCellText(canvas, mAdapter.onSetItemText(-1, i),
+						mPoints[i].x + mPoints[i].w / 2, 0, mPoints[i].w, mPoints[i].h);
 			} else 
 			{
-				// The x center comes from the first cell's width for every row.
-				canvas.drawText(mAdapter.onSetItemText(i, -1),
-						mPoints[0].w / 2, mPoints[i].y + y, mTextPaint);
-			}
-		}
+				// The x center and the available width come from the first cell for every row.
+				drawCellText(canvas, mAdapter.onSetItemText(i, -1),
+						mPoints[0].w / 2, mPoints[i].y, mPoints[0].w, mPoints[i].h);
+			}
+		}
+	}
+
+	/**
+	 * Draws one label centered in a cell. Lines are separated by '\n'. The text size starts at
+	 * mFontSize and drops one pixel at a time until every line fits the padded width and the
+	 * lines fit the height together, but never below mMinFontSize. Lines that still do not fit
+	 * are cut off with an ellipsis.
+	 */
+	private void drawCellText(Canvas canvas, String text, float centerX, float top,
+			float width, float height)
+	{
+		String[] lines = text.split("\n");
+		float available = width - 2 * mCellPadding;
+
+		float size = mFontSize;
+		mTextPaint.setTextSize(size);
+		while (size > mMinFontSize && !fits(lines, available, height))
+		{
+			size = Math.max(mMinFontSize, size - 1);
+			mTextPaint.setTextSize(size);
+		}
+
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float lineHeight = fm.bottom - fm.top;
+		int count = Math.min(lines.length, Math.max(1, (int) (height / lineHeight)));
+
+		// Centers a text box of height count * (bottom - top) in the cell, then shifts down to the
+		// baseline; for one line with h 40, top -12 and bottom 3, (40 - 15) / 2 + 12 = 24.5.
+		float blockTop = top + (height - lineHeight * count) / 2;
+		for (int l = 0; l < count; l++)
+		{
+			String line = lines[l];
+			if (l == count - 1 && count < lines.length)
+				line = line + ELLIPSIS;
+			canvas.drawText(ellipsize(line, available), centerX,
+					blockTop + l * lineHeight - fm.top, mTextPaint);
+		}
+	}
+
+	/**
+	 * Whether all lines fit the given width and, stacked, the given height at the current size.
+	 */
+	private boolean fits(String[] lines, float available, float height)
+	{
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		if ((fm.bottom - fm.top) * lines.length > height)
+			return false;
+		for (String line : lines)
+		{
+			if (mTextPaint.measureText(line) > available)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the line unchanged if it fits, otherwise as many leading characters as fit
+	 * together with a trailing ellipsis.
+	 */
+	private String ellipsize(String line, float available)
+	{
+		if (mTextPaint.measureText(line) <= available)
+			return line;
+		int count = mTextPaint.breakText(line, true,
+				available - mTextPaint.measureText(ELLIPSIS), null);
+		return line.substring(0, Math.max(0, count)) + ELLIPSIS;
 	}
 
 	@Override
